The "my location" screen accepts whatever the location client reports first, including failed results that carry no real position. It then stops locating, enables sending and saves those coordinates as the user's location. If no result ever arrives, the screen stays on the default map with no send button and no hint of what is happening. The screen should ignore failed results and say that it is locating. After a reasonable wait it should fall back to the last saved location, or say plainly that locating failed. Only genuine fixes should be saved.

Right now `onReceiveLocation` has one gate: it returns when `location` is null. Anything else is taken as a fix. The latitude, longitude, radius and direction are copied into `locData`. Then `mLocClient.stop()` is called, `btnsend` is made visible, the overlay is refreshed and the map is animated to the point. When that animation finishes, message 1 reaches `mHandler`, which calls `MeetiUtil.saveMyLocation` with the same coordinates.

The location SDK reports failures through this same callback. It delivers a `BDLocation` whose `getLocType()` is an error code rather than a position code. Only a handful of codes mean a real position: 61 for GPS, 65 for cache, 66 for offline and 161 for network. Everything else, such as a network exception or a permission problem, still arrives as a non-null object.

Take a result with type 63. Today its coordinates go straight into `locData`, which are meaningless for a failure. The client is stopped, so no second chance comes. The send button appears. The map animates to `new GeoPoint((int) (locData.latitude*1E6), ...)`, and once the animation completes the bad pair is written to storage.

That last step hurts twice. The same saved pair feeds `SetNotifyLocation` on the next visit, and it is what this screen would naturally fall back to. A single failed lookup poisons the stored location.

The opposite case is just as weak. If nothing usable ever comes, the map stays at its default view. The button stays hidden, because it only becomes visible in `onReceiveLocation`. The title says "我的位置" as if a position were shown, and the client keeps scanning every 1000 ms until the activity is destroyed.

So the change has four parts. The first is to validate each result before accepting it. The second is a visible "locating" state. The third is a timeout that shows the last saved location when no fix comes in time. The fourth is to persist only real fixes.

For validation I check the type code against the four position codes. I also check that the coordinates are sane: not NaN, not exactly 0,0, and within ±90 and ±180. I keep the four codes as named constants in the class, with their numeric values. I don't rely on constant names inside `BDLocation`, because those differ between SDK releases. The coordinate check is a separate method because the timeout path needs it for the saved pair. `MeetiUtil.getLatitude`/`getLongitude` probably return 0 when nothing has been saved yet, and 0,0 must count as "no saved location".

When a result fails validation, the listener simply returns. It does not stop the client. With the scan span of 1000 ms, the next attempt comes a second later. This is the main behavioural difference for flaky starts: one failed attempt no longer ends the search.

For the timeout I post a delayed message on `mHandler` right after `mLocClient.start()`, at 15000 ms. I reuse the existing handler rather than adding a timer, because the animation-done message already goes through it. Both messages then run on the main thread, where the views are touched.

The handler becomes a switch with two named messages. `MSG_ANIMATE_DONE` keeps the value 1, so it matches what `animateTo` has always sent. `MSG_LOCATE_TIMEOUT` is new.

On timeout, if a fix has already been taken, nothing happens. Otherwise I read the saved pair. If it is usable, I put it into `locData` with zero accuracy and direction, show it and enable sending. If not, I mark the screen as failed and leave the send button hidden. In both cases the client keeps running, so a late genuine fix still replaces the fallback. It stops at the first real fix or in `onDestroy`.

The accept path and the fallback path both move the map, refresh the overlay and enable sending, so I pull those steps into one `showLocation` method. While doing that, I stop adding `myLocationOverlay` to the overlay list a second time. It is already added in `viewWillAppear`, and the old listener added it again, so a `contains` check suffices. I also drop the dead `locData.direction = 2.0f` store, which was immediately overwritten by `getDerect()`.

The title reflects state through one `updateTitle` method driven by three flags: `hasFix`, `usingSavedLocation` and `locateFailed`. It shows "我的位置" for a real fix, "上次的位置" for the fallback, "定位失败" when the timeout found nothing usable, and "正在定位..." otherwise. `viewDidAppear` calls it instead of hard-coding "我的位置". The method returns early if `tv_title` is still null. Callbacks run on the main thread after `viewWillAppear`, so that case is probably unreachable, but the guard is cheap.

Persistence moves behind `hasFix` in the animate-done branch. The fallback animation also posts message 1. Without the guard, it would stop the client, so a later fix could never replace the fallback, and it would write the saved value back; the rule "only genuine fixes are saved" should hold exactly. If a real fix lands while the fallback animation is still running, `hasFix` is true by the time the message arrives and `locData` holds the real fix, so the real fix is what gets saved.

In the send handler I add a guard that breaks out unless there is a fix or a fallback, and I reword the comment accordingly. The extras stay exactly as they are: lowercase `longitude` and `latitude`, and an empty `location`. Chat screens start this activity for a result, and they keep getting the same keys. Only the values differ in the fallback case. `onDestroy` gains `mHandler.removeCallbacksAndMessages(null)` before the client is stopped, so a pending timeout cannot touch views or restart logic after the activity is gone. The comment at the top of `viewWillAppear` about when the map recenters is updated to mention the timeout.

Some worked examples. A GPS result of type 61 at latitude 39.915, longitude 116.404 behaves as before: `GeoPoint(39915000, 116404000)`, client stopped, send visible, and the pair saved after the animation. In addition, the timeout is cancelled and the title reads "我的位置". A type 63 result is now ignored, and the title keeps reading "正在定位...". If 15 seconds pass with only failures and the saved pair is 31.23, 121.47, the map goes there, the title reads "上次的位置", sending returns those coordinates, and storage is not rewritten. With a saved pair of 0,0, the title reads "定位失败" and the button stays hidden.

A test should pin down several things: error-coded results are rejected, 0,0 and out-of-range pairs are rejected, a timeout with a usable saved pair enables sending without saving, a later real fix overrides the fallback and is saved, and no timeout fires after destroy.

@@ -48,6 +48,23 @@
 	// 纬度
 	private double Latitude;
 
+	// 定位状态
+	private static final int MSG_ANIMATE_DONE = 1;
+	private static final int MSG_LOCATE_TIMEOUT = 2;
+	// How long to wait for a usable fix before falling back to the last saved location
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	// Location result codes that carry a real position
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
+	// True once a usable fix has been received from the location client
+	private boolean hasFix = false;
+	// True while the map shows the saved location because no fix arrived in time
+	private boolean usingSavedLocation = false;
+	// True when the timeout passed with neither a fix nor a usable saved location
+	private boolean locateFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +74,8 @@
 	
 	@Override
 	public void viewWillAppear() {
-		// No center is set here. The map stays at its default view until the first fix animates it
-		// to the device position.
+		// No center is set here. The map stays at its default view until the first usable fix
+		// animates it to the device position, or until the timeout moves it to the saved location.
 		setContentView(R.layout.my_map_location_view);
 		mapView = (MapView) findViewById(R.id.mapView);
 		mMapController = mapView.getController();
@@ -100,6 +117,10 @@
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		// If no usable fix arrives in time, the saved location is shown instead while the client
+		// keeps trying.
+		mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
 		
 		myLocationOverlay = new MyLocationOverlay(mapView);
 		locData = new LocationData();
@@ -133,7 +154,7 @@
 	}
 	@Override
 	public void viewDidAppear() {
-		tv_title.setText("我的位置");
+		updateTitle();
 	}
 	
 	private View.OnClickListener onclick = new View.OnClickListener() {
@@ -151,8 +172,11 @@
 				// an empty string. These differ from the capitalized keys GetMapLocationActivity
 				// returns.
 				intent.putExtra("location", "");
-				// locData only gets coordinates in onReceiveLocation. That is also where btnsend
-				// is made visible, so sending normally reports the received fix.
+				// btnsend only becomes visible once locData holds a received fix or, after the
+				// timeout, the saved location. Without either there is nothing to send.
+				if (!hasFix && !usingSavedLocation) {
+					break;
+				}
 				intent.putExtra("longitude", locData.longitude);
 				intent.putExtra("latitude", locData.latitude);
 				setResult(RESULT_OK, intent);
@@ -198,6 +222,7 @@
 		 * MapView的生命周期与Activity同步，当activity调用destroy()时调用MapView.destroy()
 		 */
 
+		mHandler.removeCallbacksAndMessages(null);
 		mLocClient.stop();
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.removeNotifyEvent(mNotifyer);
@@ -208,26 +233,79 @@
 
 	
 	
+	/**
+	 * Whether a location client result carries a real position.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != LOC_TYPE_GPS && type != LOC_TYPE_CACHE && type != LOC_TYPE_OFFLINE
+				&& type != LOC_TYPE_NETWORK) {
+			return false;
+		}
+		return isUsableCoordinate(location.getLatitude(), location.getLongitude());
+	}
+
+	private boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Shows locData on the overlay, enables sending and moves the map to it.
+	 */
+	private void showLocation() {
+		btnsend.setVisibility(View.VISIBLE);
+		updateTitle();
+		myLocationOverlay.setData(locData);
+		if (!mapView.getOverlays().contains(myLocationOverlay)) {
+			mapView.getOverlays().add(myLocationOverlay);
+		}
+		mapView.refresh();
+		// 移动地图到定位点
+		mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1E6), (int) (locData.longitude * 1E6)), mHandler.obtainMessage(MSG_ANIMATE_DONE));
+	}
+
+	private void updateTitle() {
+		if (tv_title == null) {
+			return;
+		}
+		if (hasFix) {
+			tv_title.setText("我的位置");
+		} else if (usingSavedLocation) {
+			tv_title.setText("上次的位置");
+		} else if (locateFailed) {
+			tv_title.setText("定位失败");
+		} else {
+			tv_title.setText("正在定位...");
+		}
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
+			// Failed results (no network, no permission, server error) also arrive here. They are
+			// skipped and the client keeps scanning until a usable fix arrives.
+			if (!isValidFix(location))
+				return;
+			mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+			hasFix = true;
+			usingSavedLocation = false;
+			locateFailed = false;
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
-			locData.direction = 2.0f;
 			locData.accuracy = location.getRadius();
 			locData.direction = location.getDerect();
-			// The client stops after the first fix, so the map recenters once and later movement
-			// of the device is not tracked.
+			// The client stops after the first usable fix, so the map recenters once and later
+			// movement of the device is not tracked.
 			mLocClient.stop();
-			
-			btnsend.setVisibility(View.VISIBLE);
-			myLocationOverlay.setData(locData);
-			mapView.getOverlays().add(myLocationOverlay);
-			mapView.refresh();
-			// 移动地图到定位点
-			 mMapController.animateTo(new GeoPoint((int) (locData.latitude*1E6), (int) (locData.longitude* 1E6)), mHandler.obtainMessage(1));  
+			showLocation();
 		}
 
 		@Override
@@ -244,12 +322,37 @@
 	    
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is delivered when the animateTo call in onReceiveLocation finishes. The
-			// stop is repeated, and the received fix is persisted only after the map has moved to
-			// it.
-			if (msg.what == 1) {
-				mLocClient.stop();
-				MeetiUtil.saveMyLocation(GetMyMapLocationActivity.this.getBaseContext(), locData.longitude, locData.latitude);
+			switch (msg.what) {
+			case MSG_ANIMATE_DONE:
+				// Delivered when the animateTo call in showLocation finishes. Only a received fix
+				// is persisted; the saved location shown after a timeout is not written back.
+				if (hasFix) {
+					mLocClient.stop();
+					MeetiUtil.saveMyLocation(GetMyMapLocationActivity.this.getBaseContext(), locData.longitude, locData.latitude);
+				}
+				break;
+			case MSG_LOCATE_TIMEOUT:
+				if (hasFix) {
+					break;
+				}
+				// No usable fix yet: show the last saved location so there is something to send,
+				// and keep the client running so a later fix still replaces it.
+				double savedLatitude = MeetiUtil.getLatitude(GetMyMapLocationActivity.this);
+				double savedLongitude = MeetiUtil.getLongitude(GetMyMapLocationActivity.this);
+				if (isUsableCoordinate(savedLatitude, savedLongitude)) {
+					usingSavedLocation = true;
+					locData.latitude = savedLatitude;
+					locData.longitude = savedLongitude;
+					locData.accuracy = 0;
+					locData.direction = 0;
+					showLocation();
+				} else {
+					locateFailed = true;
+					updateTitle();
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
